Callers that ask for a location through a callback cannot say that an old position is useless to them. Whatever is on hand gets delivered, even when it is long out of date, and each caller has to check the age itself. Let a caller ask for a recent position only and receive an empty result when there is none. Existing requests must keep behaving as they do now.

The queue already distinguishes two kinds of callback, but only one kind can be asked for. requestLocation ends in requestCallback(callback, force, true), so every callback queued through it accepts cached data. In the delivery loop a callback with useCache set gets the result of getBestLocation when the refresh produces no location. The other value of the flag only means that this fallback is skipped, and as far as I can tell no public method queues a real callback that way.

Exposing the flag alone is not enough. When location is not null, the loop hands it to every callback regardless of useCache, and a non-null location is not necessarily a new one: the refresh probably settles for last-known or persisted fixes when no live one arrives. So the loop also has to honour the flag. Callbacks without useCache should receive what getRecentLocation returns, which is the in-memory record if its fix is under 40 s old and otherwise null. I rely on the refresh storing its result in memory before delivery, which is probably so and worth confirming.

I prefer a separate requestRecentLocation to changing requestLocation, because existing callers may count on getting an older position. The callers I know of use loadCachedLocation, isLocationEnabled and stop, and none of those is involved. Comparing the age of location directly inside the loop is the other obvious route, but it would repeat the freshness rule and would return null after a failed refresh even when a fix from a few seconds ago is in memory. Reusing getRecentLocation covers both cases with one rule.

Take a refresh that yields a fix stamped four minutes ago. Under the present lines dataToSend is that fix for every callback in the batch. Under the new lines a useCache callback still gets it, while a recent-only callback gets null. Now take a refresh that yields nothing while memory holds a record stamped ten seconds ago. Today a callback with useCache false would get null, since dataToSend is simply location; with the new lines it gets the ten-second-old record. A useCache callback goes through the shared getBestLocation lookup in both versions.

I read the recent record once, before the loop, so that all recent-only callbacks in a batch agree and a slow callback cannot age the record out for the next one. It also keeps the answer independent of queue order, since getBestLocation probably stores a persisted record in memory as it runs. If the location service check fails, the new method answers immediately by the same rule, and while SessionConfig reports enabled it does nothing. One limit remains: a device clock far from the fix time makes a live fix look old. A test should queue both kinds of callback in one batch and pin the four-minute and ten-second cases, plus the immediate answer when the service is unavailable.

@@ -201,6 +201,21 @@
         }
     }
 
+    /**
+     * Like requestLocation, but the callback only ever receives a record whose fix is under 40 s
+     * old, and null when there is none. If the service is unavailable, the callback runs at once on
+     * the caller's thread under the same rule. Does nothing while SessionConfig reports enabled.
+     */
+    public final void requestRecentLocation(boolean force, LocationCallback callback) {
+        if (!SessionConfig.getInstance().isEnabled()) {
+            if (!checkLocationService()) {
+                invokeCallback(callback, getRecentLocation());
+                return;
+            }
+            requestCallback(callback, force, false);
+        }
+    }
+
     public final void stop() {
         synchronized (this.lock) {
             // Queued callbacks are dropped without being called.
@@ -387,10 +402,17 @@
             } else if (!SessionConfig.getInstance().isEnabled()) {
                 LocationRecord cachedLocation = null;
                 boolean cacheUsed = false;
+                // Read once before any callback runs, so every recent-only callback in the batch
+                // gets the same answer whatever its place in the queue.
+                LocationRecord recentLocation = getRecentLocation();
                 for (PendingCallback callback : batch) {
                     LocationRecord dataToSend;
-                    // Callbacks that accept cached data share a single lookup
-                    if (location == null && callback.useCache) {
+                    if (!callback.useCache) {
+                        // The refresh may have settled for an older fix, so location is not
+                        // passed on unchecked here.
+                        dataToSend = recentLocation;
+                    } else if (location == null) {
+                        // Callbacks that accept cached data share a single lookup
                         if (!cacheUsed) {
                             cachedLocation = getBestLocation();
                             cacheUsed = true;
